The "no files" and "files cleared" callbacks each repeat the same pair of calls that hide the check-state and check-result views. The cleared handler also wraps one final call in an odd loop that runs once. Simplify both so the shared hiding lives in one place, with no change in behaviour.

Today `onFilesCleared` and `onNoFiles` both start by calling `ViewUtil.setGone` on `accessCheckStateView(fragment)` and then on `accessCheckResultView(fragment)`. The two lines are identical in both methods. If another check view is ever added, someone has to remember to hide it in two places, and the two callbacks could quietly drift apart. `onFilesCleared` also reads the file state into a variable `i`, rewrites it from 257 to 256 with an `if`, and then makes the final `accessUpdateFileViews` call inside a `for (;;)` that returns on its first pass. The loop never repeats, so it only gets in the way of reading the method.

I want one private helper in this listener that hides both check views, keeping the current order: state view first, then result view. Both callbacks will call it. I am not folding in the hiding done by `showProgressText` and `showResultText`. Those methods hide different sets of views and show others, so a shared helper there would need flags and would make the code less clear, not more. In `onFilesCleared` I replace the loop and the reassigned `i` with a clearly named local and a conditional expression passed straight to `accessUpdateFileViews`. The comment above it still describes the 257-to-256 mapping correctly, so it stays as it is.

Nothing should change for callers. The fragment constructs this listener, and `FileCheckDialogListener` reads `outer.fragment`. Neither relies on the methods being touched here. The helper is private, so no public name changes.

Here are two example inputs. If `getFileState()` returns 257, the present code hides both views and then calls `accessUpdateFileViews(fragment, 256, 0.0F)`. The new code hides the same views in the same order and makes the same call with 256. If it returns 2, both versions pass 2 unchanged with progress 0.0. A test should cover both the 257 and non-257 states for `onFilesCleared`. It should also check that `onNoFiles` still hides both views before clearing the auto-preview flag, enabling share-without-download and calling `refreshView`.

@@ -35,25 +35,17 @@
     @Override
     public void onFilesCleared() {
         Logger2.d("FilePreviewFragment", "[OnFileCheck] onNone");
-        ViewUtil.setGone(FileDownloadPreviewBaseFragment.accessCheckStateView(fragment));
-        ViewUtil.setGone(FileDownloadPreviewBaseFragment.accessCheckResultView(fragment));
+        hideCheckViews();
         // File state 257 is drawn as 256, and any other state is drawn unchanged. For example, a
         // fragment in 257 gets its views updated with 256 and progress 0.0.
-        int i = fragment.getFileState();
-        if (i == 257) {
-            i = 256;
-        }
-        for (;;) {
-            FileDownloadPreviewBaseFragment.accessUpdateFileViews(fragment, i, 0.0F);
-            return;
-        }
+        int fileState = fragment.getFileState();
+        FileDownloadPreviewBaseFragment.accessUpdateFileViews(fragment, fileState == 257 ? 256 : fileState, 0.0F);
     }
 
     @Override
     public void onNoFiles() {
         Logger2.d("FilePreviewFragment", "[OnFileCheck] onPass");
-        ViewUtil.setGone(FileDownloadPreviewBaseFragment.accessCheckStateView(fragment));
-        ViewUtil.setGone(FileDownloadPreviewBaseFragment.accessCheckResultView(fragment));
+        hideCheckViews();
         // Clears the pending auto-preview flag that state 9 or showResultText may have set, then
         // turns on share-without-download before refreshView redraws.
         FileDownloadPreviewBaseFragment.accessSetAutoPreviewPending(fragment, false);
@@ -108,4 +100,11 @@
         // bound to getActivity(), which is null when the fragment is not attached.
         FileCheckDialogs.showContinueDialog(FileDownloadPreviewBaseFragment.accessCheckTargetId(fragment), FileDownloadPreviewBaseFragment.accessTaskId(fragment), false, FileCheckManager.getInstance().getStatuses(FileDownloadPreviewBaseFragment.accessCheckTargetId(fragment), FileDownloadPreviewBaseFragment.accessTaskId(fragment)), new FileCheckDialogListener(this, fragment.getActivity()));
     }
+
+    // Hides the check-state view and then the check-result view, as both the cleared and the
+    // no-files callbacks need.
+    private void hideCheckViews() {
+        ViewUtil.setGone(FileDownloadPreviewBaseFragment.accessCheckStateView(fragment));
+        ViewUtil.setGone(FileDownloadPreviewBaseFragment.accessCheckResultView(fragment));
+    }
 }
